The menu's account line goes stale and can be wrong. It reads the nickname only once, when the menu is built. If the player logs in or out, or the nickname changes while the menu is open, the line never updates. It also shows a nickname even when nobody is logged in, and a missing nickname comes out as an empty name or "null".

The account line should match the real login state each time the menu comes back to the front. When nobody is logged in it should read "当前用户：未登录". A logged-in user without a nickname should get "当前用户：未设置昵称".

Today `initViews` sets the account line exactly once. It takes "当前用户：" and appends whatever `SdkSettings.getInstance().getNickName()` returns. A comment next to that line already admits the weakness: a change while the menu is open is not shown. Nothing else in the activity touches `accountText` again. Whatever was true at `onCreate` stays on screen until the menu is closed by logout or by the close button. The back key is deliberately swallowed, so that can take a while.

There is a second, subtler problem. The line never consults `WeltatraSuper.getInstance().isLogined()`, although the logout handler relies on that call. If `SdkSettings` still holds a nickname from an earlier session, the menu shows that name while the SDK reports no login. Pressing logout then produces the "login first" toast. The screen and the button contradict each other. If the nickname is null, string concatenation shows "当前用户：null". If it is empty, the line trails off after the colon.

I want the account text computed from one place, from the login state first and the nickname second. That computation should run whenever the menu becomes the thing the player looks at. The natural points are `onResume`, which covers returning from a login or account screen started on top of the menu, and `onWindowFocusChanged` with `hasFocus` true. The second covers a dialog shown over the menu that may not pause the activity. `initViews` keeps its role of wiring views and calls the same refresh, so the first frame is correct before any lifecycle callback fires.

An alternative the code suggests is registering some listener on `WeltatraSuper` for login changes. I do not know that such a hook exists, and adding one would reach outside this activity. Polling with a handler would be wasteful for a screen that is rarely open. Refreshing on resume and focus costs two cheap calls, `isLogined` and `getNickName`, and covers the realistic ways the state changes under an open menu.

The refresh method guards against `accountText` being null. That keeps it safe if a subclass overrides `initViews` and calls it in a different order, or if `onWindowFocusChanged` fires in some odd sequence. The label logic goes in a small private helper. When `isLogined()` is false it returns a fixed "未登录" whatever the stored nickname is. When logged in, a null or whitespace-only nickname becomes "未设置昵称". Otherwise the nickname is used unchanged. The prefix and both fallback labels become constants, so the strings are not repeated. I keep them as literal Chinese text like the rest of the file rather than new resource ids, because I cannot add layout or string resources here.

The logout button's else branch also gains a refresh. When the player presses logout and the SDK says there is no login, the toast appears, and the account line should switch to "未登录" at the same moment. Otherwise it could keep showing a stale name right next to the "login first" message. I deliberately do not disable the logout button when logged out. That would suppress the existing toast and change behaviour nobody asked to change. The logged-in branch still calls `logout` and `finish` exactly as before, so there is nothing to refresh there.

Some examples with concrete values. With a logged-in user whose nickname is "玩家01", the old and new code both show "当前用户：玩家01". Say the SDK reports no login but `SdkSettings` still returns "玩家01". The old code shows "当前用户：玩家01", and the new code shows "当前用户：未登录". With a logged-in user whose nickname is null, the old line reads "当前用户：null" and the new one reads "当前用户：未设置昵称". Now take a player who logs in from a screen opened above the menu and comes back. The old code keeps whatever it showed at creation, while the new code picks up the fresh nickname in `onResume`.

The file header comment says the screen shows the current nickname, which is now incomplete, so I update it to mention the login state and the refresh on returning to the front. The inline comment in `initViews` about the nickname being read once becomes false and has to be replaced. The Javadoc on `onBackPressed` says finish is called only from the logout and close handlers. That stays true, because the refresh never finishes the activity.

The activity is started from the floating view with a plain intent, and that path is unaffected. A Robolectric UI test builds the activity with `setup()`, which runs through `onResume`. That means `isLogined()` is now called during setup, not only on a click. It is probably harmless in tests, since the same singleton is already reachable there, but that still has to be checked. A test should pin down three things: the line shows "当前用户：未登录" after setup when no login exists, it shows the nickname when logged in, and it updates after a pause and resume cycle once the login state changes.

I also want `onResume` and `onWindowFocusChanged` to call their super implementations first. The base activity may rely on them for its own bookkeeping, and skipping them would be a regression unrelated to this feature.

@@ -1,6 +1,7 @@
 /*
- * Menu screen that shows the current nickname from SdkSettings and offers buttons for an account
- * message, logout and closing the menu. Logout calls WeltatraSuper only when it reports a
+ * Menu screen that shows the current login state and nickname from SdkSettings, refreshed each time
+ * the menu returns to the front, and offers buttons for an account message, logout and closing the
+ * menu. Logout calls WeltatraSuper only when it reports a
  * logged-in user, and both logout and close end the activity.
  */
 package weltatra.superniu.android.sdk.activity;
@@ -18,6 +19,10 @@
 
 public class NiuSuperMenuAct extends NiuSuperBaseActivity {
 
+    private static final String ACCOUNT_PREFIX = "当前用户：";
+    private static final String ACCOUNT_NOT_LOGINED = "未登录";
+    private static final String ACCOUNT_UNNAMED = "未设置昵称";
+
     private Button closeButton;
     private TextView accountText;
     private Button accountButton;
@@ -30,6 +35,13 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a login or account screen may have changed who is logged in.
+        refreshAccountText();
+    }
+
     protected void initViews() {
 
         accountText = (TextView) findViewById(AppHelper.getViewId("niusuper_act_login_account_txv"));
@@ -37,8 +49,8 @@
 
         accountButton = (Button) findViewById(AppHelper.getViewId("niusuper_act_account_btn"));
         logoutButton = (Button) findViewById(AppHelper.getViewId("niusuper_act_logout_btn"));
-        // The nickname is read once here, so a change while the menu is open is not shown.
-        accountText.setText("当前用户："+SdkSettings.getInstance().getNickName());
+        // Filled here for the first frame and refreshed whenever the menu comes back to the front.
+        refreshAccountText();
 
         closeButton = (Button) findViewById(AppHelper.getViewId("niusuper_close_menu_btn"));
 
@@ -63,6 +75,8 @@
                 }
                 else{
                     AppHelper.showToast(AppHelper.getString("niu_super_toast_login_first"));
+                    // Keep the account line in step with the toast instead of showing a stale name.
+                    refreshAccountText();
                 }
 
             }
@@ -81,6 +95,28 @@
     }
 
     /**
+     * Writes the account line from the current login state. A logged-out session and a logged-in
+     * user without a nickname both get a readable label instead of a stale, empty or null name.
+     */
+    protected void refreshAccountText() {
+        if (accountText == null) {
+            return;
+        }
+        accountText.setText(ACCOUNT_PREFIX + buildAccountLabel());
+    }
+
+    private String buildAccountLabel() {
+        if (!WeltatraSuper.getInstance().isLogined()) {
+            return ACCOUNT_NOT_LOGINED;
+        }
+        String nickName = SdkSettings.getInstance().getNickName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return ACCOUNT_UNNAMED;
+        }
+        return nickName;
+    }
+
+    /**
      * Omitting super.onBackPressed keeps the back key from finishing the menu; finish is called
      * only from the logout and close handlers.
      */
@@ -88,4 +124,13 @@
     public void onBackPressed() {
         // 屏蔽返回键
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown over the menu may not pause it, so regaining focus also refreshes.
+        if (hasFocus) {
+            refreshAccountText();
+        }
+    }
 }
